restoreDevice can only load a complete device blob. It clears every custom attribute first, stops at a missing id, and resets the user, email, geoip flag and wrapper fields when the blob lacks them. A blob holding only a few changes therefore destroys data. Callers should be able to ask for a partial restore, also for custom attributes alone. Whatever the blob omits stays as it is, and so does an attribute whose entry is malformed or has an unsupported type. JSON null clears the user, email, token or a single attribute, and is ignored for other fields. The default behaviour must not change.

At the moment restoreDevice treats every blob as the whole truth about a device. It passes the custom object to restoreCustomAttributes, which clears all existing attributes before it looks at the new ones. Then it requires an id and writes user_id, user_email, disabled_geoip_tracking and both wrapper fields unconditionally. Only the token is guarded by a has check. That is right for a full blob, but it does damage when a blob describes only what has changed.

Take a device with the attributes plan and visits and the user id "u1", and the blob {"device":{"custom":{"plan":{"type":"string","value":"gold"}}}}. Under the present lines both attributes are cleared and plan is set to gold, so visits is lost. Then getString("id") throws a JSONException, which is caught and logged. The user id is still "u1", but only because the failure happens before the line that would have written null to it.

A second blob, {"device":{"id":"d1","wrapper_name":"x"}}, does not fail, and the result is worse. The attributes are cleared because custom is missing. The user id and the email become null, the geoip flag becomes false through optBoolean, and the wrapper version becomes an empty string through optString. The blob mentions two fields, yet almost every other value on the device is overwritten as well.

The token handling already shows the rule I want: a key that is absent from the blob says nothing about the device. I cannot simply apply that rule everywhere, though. Existing callers of restoreDevice may rely on an absent user_id logging the user out, or on a missing custom object emptying the attributes. The new behaviour therefore has to be something a caller asks for, so I add a partial parameter that defaults to false to both restoreDevice and restoreCustomAttributes.

The alternative is a separate merge function next to restoreDevice. It would repeat the whole mapping from JSON names to device fields, including the slightly surprising one where user_email goes to device.deviceId. Two copies of that mapping could drift apart as fields are added. One function with a condition in front of each write keeps the mapping in a single place, and a reader can see directly what the partial case skips.

JSON null needs its own decision, because in a partial blob it is the only way to say that something should go away. For user_id and user_email the present code already turns JSON null into null, and the token does the same. In partial mode I therefore test those two fields with has: an absent key is skipped, while a present null still clears the value. The token lines need no change, since they already behave this way.

The remaining fields have no such meaning for null. The id is stored through saveDeviceId, and an id of null makes no sense for an existing device. The geoip flag and the wrapper fields are read with optBoolean and optString, which produce a fallback value and never a real null. For these four I use a small helper, shouldRestore, which in partial mode requires a value that is neither absent nor null. In a full restore it always returns true, so a missing id still throws and still skips the fields after it.

Custom attributes follow the same idea per key. appendAttributes sends both a null attribute and a null value as JSON null, so that is the form in which a removed attribute is likely to arrive. In the present loop a null entry makes getJSONObject throw, and the key is logged as a failure. That hardly matters when everything has been cleared beforehand, but in partial mode the old value would survive. I therefore handle null before the try block: the attribute is removed and the loop continues with the next key.

For the removal I take the same steps as the full clear: lock on device.attributes, take the entry out and call clear on it. Calling setAttribute with null would be the other option, but it would probably leave a null entry in the map, whereas a full restore leaves no entry at all for such a key. Removing the key gives the same end state in both modes.

An unsupported type is the case that is easiest to miss. The parsing branch yields null for it, and setAttribute is then called with that null. After a full clear nothing is lost by that, but in partial mode it would replace a good value only because this client does not know the type. I skip the call when partial is set and the attribute is null. A malformed entry already throws into the catch before setAttribute is reached, so it also leaves the old value alone, and the two cases agree.

With partial set, the first blob replaces plan with gold and leaves visits in place. The missing id is passed over, so no exception is logged and the user id remains "u1". The second blob stores "d1" as the id and "x" as the wrapper name and touches nothing else. If the first blob also contained "visits": null, that one attribute would be removed while plan was still updated.

A custom value that is absent, or is itself JSON null, comes out of optJSONObject as null. In partial mode restoreCustomAttributes then returns without touching anything. I do not let a null custom object mean that all attributes should be dropped, because a caller who wants that can do a full restore, and a silent wipe is exactly what this mode is meant to prevent. A payload without a device object still ends in the existing catch in both modes, before any field has been written.

Several comments state the old rules as absolute, so they have to change too. The file header says that the restorer clears existing attributes, the comment on ATTRIBUTE_TYPES says that any other type restores as a null attribute, and the comment above the early return says that the device ends up with no attributes at all. I qualify each of them for the partial case. I also mention the removal meaning of JSON null in appendAttributes, since whoever builds a blob should know how it can be read back.

Tests should pin both modes against the same blobs. For the default they should confirm that attributes are cleared, that a missing id leaves the later fields unwritten, and that an absent user_id becomes null. For partial they should cover an untouched attribute, a replaced one, one removed by null, and one kept despite an unsupported type or a malformed entry. They should also check that a null user_email clears the email, while a null id or wrapper_name changes nothing. The last of these deserves its own case, because that is where the two null rules differ.

@@ -3,7 +3,8 @@
  * such a blob. The builder methods mutate one shared payload and return the same DevicePayload, so
  * buildPayload chains them and custom attributes land under "custom"; toDeviceJson then wraps it
  * under "device". DeviceRestorer clears existing attributes, parses typed custom attributes, then
- * copies id, user, token and wrapper fields back.
+ * copies id, user, token and wrapper fields back. A partial restore instead leaves alone whatever
+ * the blob does not mention.
  */
 package apimodel
 
@@ -20,7 +21,7 @@
 	companion object {
 		/**
 		 * Only these type names are parsed on restore; any other type restores as a null
-		 * attribute.
+		 * attribute, or keeps the existing attribute when the restore is partial.
 		 */
 		private val ATTRIBUTE_TYPES = arrayOf("string", "integer", "float", "boolean", "date")
 		val restorer = DeviceRestorer()
@@ -82,7 +83,8 @@
 		// overwrites the earlier one.
 		var custom= if(payload.has("custom")) payload.getJSONObject("custom") else JSONObject()
 		attributes.forEach {
-			// Both a null attribute and a null value are sent as JSON null.
+			// Both a null attribute and a null value are sent as JSON null. A partial restore reads
+			// that null as the removal of the attribute.
 			custom.put(it.key,it.value?.value() ?: JSONObject.NULL)
 		}
 
@@ -92,15 +94,28 @@
 
 	class DeviceRestorer {
 
-		fun restoreCustomAttributes(device: DeviceInfo, custom: JSONObject?) {
-			synchronized(device.attributes) {
-				device.attributes.values.forEach { it?.clear() }
-				device.attributes.clear()
-			}
-			// A missing custom object leaves the device with no attributes at all.
+		/**
+		 * Load custom attributes from their JSON form. By default they replace all attributes of
+		 * the device. With partial set, only the keys present in custom are touched, and a key
+		 * holding JSON null removes that attribute.
+		 */
+		fun restoreCustomAttributes(device: DeviceInfo, custom: JSONObject?, partial: Boolean = false) {
+			if(!partial) {
+				synchronized(device.attributes) {
+					device.attributes.values.forEach { it?.clear() }
+					device.attributes.clear()
+				}
+			}
+			// A missing custom object leaves the device with no attributes at all, or with the ones
+			// it already had when partial is set.
 			if(custom == null) return
 
 			for(key in custom.keys()) {
+
+				if(partial && custom.isNull(key)) {
+					removeAttribute(device, key)
+					continue
+				}
 
 				//ensure attribute is parsed correctly
 				try {
@@ -119,7 +134,11 @@
 					}
 
 					//update attribute
-					device.setAttribute(key, attribute)
+					// The attribute is null for an unsupported type; a partial restore must not
+					// wipe the existing value because of that.
+					if(attribute != null || !partial) {
+						device.setAttribute(key, attribute)
+					}
 				} catch(ex: Exception) {
 					// A failure on one key is logged and the loop moves on to the next key.
 					MobileClient.log().e("SailthruMobile" ,"Failed to load custom device attribute $key: ${ex.localizedMessage}")
@@ -127,26 +146,55 @@
 			}
 		}
 
-		//re-build existing device from json blob
-		suspend fun restoreDevice(device: DeviceInfo, payload: JSONObject): DeviceInfo {
+		//Remove one custom attribute, clearing it just as a full restore does.
+		private fun removeAttribute(device: DeviceInfo, key: String) {
+			synchronized(device.attributes) {
+				device.attributes.remove(key)?.clear()
+			}
+		}
+
+		//A partial restore skips these fields when they are absent or JSON null.
+		private fun shouldRestore(deviceJson: JSONObject, name: String, partial: Boolean): Boolean {
+			return !partial || !deviceJson.isNull(name)
+		}
+
+		/**
+		 * Re-build existing device from json blob. By default the blob describes the whole device,
+		 * so fields it lacks are reset. With partial set, fields it lacks keep their current value,
+		 * while JSON null still clears user_id, user_email, token and single custom attributes.
+		 */
+		suspend fun restoreDevice(device: DeviceInfo, payload: JSONObject, partial: Boolean = false): DeviceInfo {
 			try {
 				val deviceJson = payload.getJSONObject("device")
 				//add custom attributes
-				restoreCustomAttributes(device, deviceJson.optJSONObject("custom"))
-
-				// getString throws if id is absent, skipping the remaining fields; attributes
-				// restored above stay, and the device is still returned.
-				device.saveDeviceId(deviceJson.getString("id"))
-				device.userId.set(readUserId(deviceJson))
-				device.deviceId.set(if(deviceJson.isNull("user_email")) null else deviceJson.getString("user_email"))
+				restoreCustomAttributes(device, deviceJson.optJSONObject("custom"), partial)
+
+				// In a full restore getString throws if id is absent, skipping the remaining fields;
+				// attributes restored above stay, and the device is still returned.
+				if(shouldRestore(deviceJson, "id", partial)) {
+					device.saveDeviceId(deviceJson.getString("id"))
+				}
+				// has lets an explicit JSON null through, so a partial blob can clear these two.
+				if(!partial || deviceJson.has("user_id")) {
+					device.userId.set(readUserId(deviceJson))
+				}
+				if(!partial || deviceJson.has("user_email")) {
+					device.deviceId.set(if(deviceJson.isNull("user_email")) null else deviceJson.getString("user_email"))
+				}
 				//only update the token when the payload carries one
 				if(deviceJson.has("token")) {
 					device.storeKey(if(deviceJson.isNull("token")) null else deviceJson.getString("token"))
 				}
 
-				device.firstSession.set(deviceJson.optBoolean("disabled_geoip_tracking"))
-				device.sessionKey.set(deviceJson.optString("wrapper_name"))
-				device.sessionId.set(deviceJson.optString("wrapper_version"))
+				if(shouldRestore(deviceJson, "disabled_geoip_tracking", partial)) {
+					device.firstSession.set(deviceJson.optBoolean("disabled_geoip_tracking"))
+				}
+				if(shouldRestore(deviceJson, "wrapper_name", partial)) {
+					device.sessionKey.set(deviceJson.optString("wrapper_name"))
+				}
+				if(shouldRestore(deviceJson, "wrapper_version", partial)) {
+					device.sessionId.set(deviceJson.optString("wrapper_version"))
+				}
 			} catch(ex: JSONException) {
 				MobileClient.log().e("SailthruMobile" ,"Failed to build device from JSON: $ex")
 			}
